Once the page has opened a pending setup link, the activity keeps handing out that same link forever, so a later read of the pending setup replays a link that was already handled. The page needs a way to mark the link it finished with as consumed.

When a link starting with "elvoto-setup:" (in any case) is delivered, the deliverer stores it in pendingSetupUrl and only signals the page. The page then fetches it through readMobilePendingSetup. Nothing ever resets the field; its comment says so outright. So after the page has handled "elvoto-setup:abc", any later call to readMobilePendingSetup, for example when the page reloads or checks again on startup, still returns "elvoto-setup:abc". The page cannot tell a fresh link from one it has already handled.

The simplest fix is a bridge method that sets the field to null. That has a problem: a new setup link can arrive between the page's read and its clear, and a blind clear would throw the newer link away unseen. So the page passes back the link it actually handled, and the activity clears only when that matches the stored value. The method returns whether it cleared anything, so the page can tell that a newer link is still waiting. I am not changing readMobilePendingSetup. It keeps returning "" when nothing is pending, so existing callers and tests that expect the stored link behave as before. The new method is marked @Keep like the other bridge entry points, because the page reaches it by name.

Examples. With "elvoto-setup:abc" pending, clearing with "elvoto-setup:abc" returns true. The next readMobilePendingSetup returns "" where it used to return "elvoto-setup:abc". With "elvoto-setup:new" pending, clearing with "elvoto-setup:old" returns false and the read still gives "elvoto-setup:new". A null argument, or nothing pending, returns false and changes nothing. The match is exact and case-sensitive: the stored value is the raw link the page received, and the page hands it back unchanged.

The field's comment becomes false once the field can be cleared, so I am rewriting it. A test should deliver a setup link, clear it with the same string and expect an empty read. It should also check that a mismatched string leaves the stored link in place.

@@ -158,8 +158,8 @@
      */
     public WebView webView;
     /**
-     * Only the deliverer assigns this, and nothing in this class clears it, so the page reads the
-     * latest setup link until a new one replaces it.
+     * The deliverer sets this to the latest setup link. The page reads it until a new link
+     * replaces it or the page clears the link it has finished with.
      */
     public String pendingSetupUrl;
     public int appliedInset;
@@ -345,6 +345,18 @@
     public final String readMobilePendingSetup() {
         String str = pendingSetupUrl;
         return str == null ? "" : str;
+    }
+
+    @Keep
+    public final boolean clearMobilePendingSetup(String consumed) {
+        // Only the link the page actually handled is cleared, so a newer setup link that arrived
+        // after the page read it stays pending. Returns whether anything was cleared.
+        String current = pendingSetupUrl;
+        if (current == null || consumed == null || !current.equals(consumed)) {
+            return false;
+        }
+        pendingSetupUrl = null;
+        return true;
     }
 
     @Keep
